The environment the buyer app talks to is fixed when the app is built. The build-name check always lands on production. The only start-up override, the buyer.server property, is fragile. A first part without a trailing slash yields broken endpoints, and stray spaces around the parts break the socket addresses. Too few parts fail with a bare index error.

Testers need to pick the test, quasi-production or production environment at start-up through a buyer.environment system property, given as a number or a build name. buyer.server should accept a root without a trailing slash and spaces around its parts. Bad values of either property should stop start-up with a message that states the expected form.

The static initializer does three jobs in one long block. It first compares the literal "release" against three build names, so PRODUCTION_ENVIRONMENT always becomes 3. It then runs an if/else chain that fills the root fields for 2, for 3, or for anything else. Finally it sets URL_SHOP from the environment number and applies the buyer.server property. Every endpoint in Url is built from those roots. Url is initialized after Config, so whatever the block leaves in the roots is what the whole process uses.

The environment has no run-time switch. Testing against the quasi-production or test servers means changing the build. The one thing a tester can change at start-up is buyer.server, and that only redirects everything to a single stand-in host. It cannot pick one of the three real environments.

The buyer.server handling has three weak spots. It splits on "," with the default limit, which drops trailing empty parts. Input such as "a,b," therefore gives two parts, and reading to[2] throws ArrayIndexOutOfBoundsException. The JVM reports that as ExceptionInInitializerError, with nothing saying which property was wrong or what form it should take.

The second weak spot is the first part. It is copied verbatim into all six HTTP roots, and every Url endpoint is plain concatenation. A root written as R with no trailing slash turns LOGIN into R followed directly by "Login/Login.ashx", with no separator. The same happens to the rebased CHECK_VERSION_URL and RECHARGE_SECURITY_DEPOSIT_URL.

The third is whitespace. The parts are not trimmed, so "R/, S, D" leaves a leading space in SOCKET_URI and DIRECT_SOCKET_URL. SocketUtils4 passes DIRECT_SOCKET_URL straight into new URI(...), which rejects a leading space.

I want an explicit way to choose the environment: a JVM system property, buyer.environment. It should accept the numbers 1, 2 and 3, and also the three build names already used in the block: release, quasi_signed and ceshi_signed. Someone who knows either vocabulary can then use it. An absent or blank value keeps today's choice from the build name, so normal runs behave exactly as now. Any other value should stop class initialization with an IllegalArgumentException that lists the accepted forms. Silently falling back to production would be the worst outcome for someone who meant to hit the test servers.

To keep this readable, I split the block into small private static methods. environmentForBuild keeps the build-name mapping, and it is still called with the literal "release". Any build step that rewrites that literal therefore keeps working, and an unknown name still keeps the current PRODUCTION_ENVIRONMENT, which starts as 2. parseEnvironment handles the property. applyEnvironment holds the three root tables unchanged, including the final else branch. That branch still assigns only seven roots and leaves URL_NEW_BAI_DU_PAY and DIRECT_SOCKET_URL null. applyStandIn holds the buyer.server override.

The static block shrinks to the order of operations: build name, then property, then tables, then URL_SHOP, then stand-in. URL_SHOP keeps its ternary, now compared against a named constant. I add ENVIRONMENT_TEST, ENVIRONMENT_QUASI and ENVIRONMENT_PRODUCTION with the values 1, 2 and 3. They are compile-time constants, so they cost nothing at initialization and callers can stop writing bare numbers. PRODUCTION_ENVIRONMENT keeps its name, type and initial value 2, so any reader of it is unaffected. The two property names also become public constants, PROPERTY_ENVIRONMENT and PROPERTY_SERVER, so a test harness can refer to them without retyping the strings.

Moving the assignments into methods is safe. Java forbids reading a field before its declaration only in initializers, not in method bodies. The root fields have no initializers, as the comment on DIRECT_SOCKET_URL insists, so nothing declared after the block wipes what applyEnvironment writes. Config's initialization still finishes before Url reads the roots.

For the stand-in, I considered deriving missing socket addresses from the HTTP root. The two sockets sit on different ports and paths in every table that sets both, though, so any derivation would be a guess. Instead I keep the three-part form and make it robust. applyStandIn splits with limit -1, so empty trailing parts stay visible. It requires at least three parts and trims each of the first three. It rejects any that end up empty, with an IllegalArgumentException whose message gives the expected "<http root>,<SOCKET_URI>,<DIRECT_SOCKET_URL>" form and the value received. Parts beyond the third are still ignored, as they are today. The HTTP root gets a "/" appended when it lacks one. The two socket addresses are still taken as given apart from trimming, with no rebasing. The rebase of CHECK_VERSION_URL and RECHARGE_SECURITY_DEPOSIT_URL keeps the same regular expression, so the deposit address still ends with "?".

Two examples. With buyer.server set to "R,S,D" and no trailing slash on R, LOGIN is today R immediately followed by "Login/Login.ashx". With the new handling, URL_Root is R plus "/", so LOGIN becomes R + "/Login/Login.ashx", and SOCKET_URI is S and DIRECT_SOCKET_URL is D. With buyer.server set to "a,b,", today the code fails on to[2] with an index error. With the new handling it fails with an IllegalArgumentException naming buyer.server and the expected form. Input that works today, such as "R/,S,D", gives exactly the same roots and sockets as before.

For buyer.environment, leaving it unset gives PRODUCTION_ENVIRONMENT 3, the production roots and the first URL_SHOP, just as now. Setting it to "2" or "quasi_signed" gives 2, the quasi-production roots and the second URL_SHOP. Setting it to "ceshi_signed" or "1" gives the test roots, with URL_NEW_BAI_DU_PAY null as that table has always left it. Setting it to "staging" throws with the list of accepted values. The two properties combine in a fixed order: buyer.server is applied last, so a stand-in still overrides whichever environment was chosen, including URL_SHOP.

Several comments describe the old structure and have to follow. The file header should mention the environment property. The note on PAY_ROOT_URL should say the roots are filled through applyEnvironment and applyStandIn. The Url notes that speak of "the environment chain" leaving URL_NEW_BAI_DU_PAY null should name the test environment instead. The explanatory comments inside the old block move with the code they describe.

A test should pin down the following, each case in a fresh JVM or class loader, since all of this happens once at class initialization. Without properties, PRODUCTION_ENVIRONMENT is 3 and URL_Root is the production root. With buyer.environment set to 2 and to quasi_signed, the quasi roots appear. An unknown environment value produces ExceptionInInitializerError caused by IllegalArgumentException. buyer.server without a trailing slash yields roots ending in "/". Spaces around the parts are trimmed from both socket addresses. "a,b," fails with the descriptive IllegalArgumentException instead of an index error.

@@ -1,9 +1,10 @@
 /*
  * Holds the buyer app's global settings as static fields: folders on external storage, string
  * keys, server root addresses with the endpoints built from them, and integer codes for screen
- * results, requests and tasks. A static initializer picks an environment number, fills the root
- * fields for that environment, sets the shop root, and then lets the JVM system property
- * buyer.server send every HTTP root and both socket addresses to other hosts. The nested Url class
+ * results, requests and tasks. A static initializer picks an environment number from the build
+ * name, which the JVM system property buyer.environment may replace, fills the root fields for
+ * that environment, sets the shop root, and then lets the JVM system property buyer.server send
+ * every HTTP root and both socket addresses to other hosts. The nested Url class
  * builds most endpoints by concatenating those roots with paths. Because Url's initializers read
  * Config's fields, Config is initialized first, so the endpoints see the final roots. Request and
  * Task contain only integer constants.
@@ -19,10 +20,22 @@
 public class Config {
 
 	public static String URL_WX;
+
+	/** 测试环境 */
+	public final static int ENVIRONMENT_TEST = 1;
+	/** 准生产环境 */
+	public final static int ENVIRONMENT_QUASI = 2;
+	/** 生产环境 */
+	public final static int ENVIRONMENT_PRODUCTION = 3;
+
 	/**
 	 * 1-> 测试环境 2-> 准生产环境 3-> 生产环境
-	 */
-	public static int PRODUCTION_ENVIRONMENT = 2;
+	 * <p>
+	 * Starts as the quasi-production environment. The static block below replaces it with the
+	 * environment of the build name, or with the value of the buyer.environment property when
+	 * that property is set.
+	 */
+	public static int PRODUCTION_ENVIRONMENT = ENVIRONMENT_QUASI;
 
 	/**
 	 * This path has no external-storage prefix, unlike the paths below. It is a compile-time
@@ -101,22 +114,170 @@
 
 	public final static String MD5Str = "YOUR_MD5_SALT";
 
+	/**
+	 * Name of the JVM system property that chooses the environment at start-up. It accepts 1, 2
+	 * or 3, or one of the build names release, quasi_signed and ceshi_signed, and replaces the
+	 * environment that the build name gives.
+	 */
+	public final static String PROPERTY_ENVIRONMENT = "buyer.environment";
+
+	/**
+	 * Name of the JVM system property for the stand-in server, in the form
+	 * "&lt;http root&gt;,&lt;SOCKET_URI&gt;,&lt;DIRECT_SOCKET_URL&gt;".
+	 */
+	public final static String PROPERTY_SERVER = "buyer.server";
+
 	static {
-		// Compares the literal "release" against three build names, so the first test matches.
-		// PRODUCTION_ENVIRONMENT becomes 3 and the production branch below runs. Any value other
-		// than 2 or 3, including 1, falls to the final else branch.
-		if ("release".equals("release")) {
-			PRODUCTION_ENVIRONMENT = 3;
-		} else if ("release".equals("quasi_signed")) {
-			PRODUCTION_ENVIRONMENT = 2;
-		} else if ("release".equals("ceshi_signed")) {
-			PRODUCTION_ENVIRONMENT = 1;
+		// The build name picks the environment first. "release" maps to production, so
+		// PRODUCTION_ENVIRONMENT becomes 3 unless the environment property says otherwise.
+		PRODUCTION_ENVIRONMENT = environmentForBuild("release");
+		String chosen = System.getProperty(PROPERTY_ENVIRONMENT);
+		// An absent or blank property leaves the build's choice in place. A value that is not
+		// understood stops class initialization with a message naming the accepted values.
+		if (chosen != null && chosen.trim().length() > 0) {
+			PRODUCTION_ENVIRONMENT = parseEnvironment(chosen.trim());
 		}
 
-		// This branch and the next each assign all nine root fields. The fields they assign are
-		// declared further down, which Java allows when a field is only the target of an
-		// assignment.
-		if (PRODUCTION_ENVIRONMENT == 2) {
+		applyEnvironment(PRODUCTION_ENVIRONMENT);
+
+		// 积分商城(CommonWebViewActivity_Shop)的根地址
+		URL_SHOP = PRODUCTION_ENVIRONMENT == ENVIRONMENT_PRODUCTION ? "https://crm.example:8421/" : "https://precrm.example:8421/";
+		// 测试替身服务器(stubs/server): 系统属性 buyer.server = "<http根地址>,<SOCKET_URI>,<DIRECT_SOCKET_URL>" 时全部指向本机
+		String standIn = System.getProperty(PROPERTY_SERVER);
+		// The property overrides whichever environment was chosen above, including URL_SHOP. An
+		// absent or empty property leaves those choices in place.
+		if (standIn != null && standIn.length() > 0) {
+			applyStandIn(standIn);
+		}
+	}
+
+	/**
+	 * Maps a build name to an environment number: release gives production, quasi_signed gives
+	 * quasi-production and ceshi_signed gives the test environment. Any other name keeps the
+	 * current value of PRODUCTION_ENVIRONMENT.
+	 */
+	private static int environmentForBuild(String buildName) {
+		if ("release".equals(buildName)) {
+			return ENVIRONMENT_PRODUCTION;
+		} else if ("quasi_signed".equals(buildName)) {
+			return ENVIRONMENT_QUASI;
+		} else if ("ceshi_signed".equals(buildName)) {
+			return ENVIRONMENT_TEST;
+		}
+		return PRODUCTION_ENVIRONMENT;
+	}
+
+	/**
+	 * Reads the value of the buyer.environment property, given either as a number or as a build
+	 * name. Anything else is rejected, because silently falling back to another environment
+	 * would send requests to servers the tester did not ask for.
+	 */
+	private static int parseEnvironment(String value) {
+		if ("3".equals(value) || "release".equals(value)) {
+			return ENVIRONMENT_PRODUCTION;
+		} else if ("2".equals(value) || "quasi_signed".equals(value)) {
+			return ENVIRONMENT_QUASI;
+		} else if ("1".equals(value) || "ceshi_signed".equals(value)) {
+			return ENVIRONMENT_TEST;
+		}
+		throw new IllegalArgumentException(PROPERTY_ENVIRONMENT
+				+ " must be 1, 2, 3, release, quasi_signed or ceshi_signed, but was \""
+				+ value + "\"");
+	}
+
+	/**
+	 * Compile-time constant strings are copied into the classes that use them, so a change here
+	 * only reaches those classes after they are recompiled.
+	 */
+	public final static String BROADCAST_ATTENTION = "com.belvavia.attention";
+	public final static String BROADCAST_CENTER = "com.belvavia.center";
+	/** 返回选择竞拍条件的寄售车辆 */
+	public final static int RESULT_CODE1 = 17;// 车辆品牌回传
+	/**
+	 * Several result and origin codes in this block share values: 20, 21 and 22 appear twice, as
+	 * does 32. An activity receiving a result therefore cannot tell those pairs apart by the code
+	 * alone.
+	 */
+	public final static int RESULT_CODE2 = 18;// 车辆3D回传
+	public final static int RESULT_CODE3 = 19;// 点击刷新按钮回传
+	public final static int RESULT_CODE4 = 20;// 车辆地区回传
+	public final static int RESULT_CODE5 = 21;// 排序方式回传
+	public final static int RESULT_CODE6 = 22;// 请选择是否自动选择评估价回传
+	/**
+	 * Equal to RESULT_CODE4 (20), and RESULT_LIKE_Brand below equals RESULT_CODE5 (21). Java
+	 * rejects two equal constant labels in one switch, so the same switch can handle only one name
+	 * from each pair.
+	 */
+	public final static int RESULT_LIKE_LOCATIO = 20;// 我的寄售选取区域
+	public final static int RESULT_LIKE_Brand = 21;// 我的寄售选取品牌
+
+	/**
+	 * Shares 22 with RESULT_CODE6, and FROM_HALL_ACT shares 32 with RESULT_ATTENT_AUCT_BID.
+	 */
+	public static final int FROM_ATTENTION_ACT = 22;// 我的关注车辆
+	public static final int FROM_RECOMMEND_ACT = 23;// 更多推荐竞拍车辆
+	public static final int FROM_BID_ACT = 24;// 参与竞拍车辆
+	public static final int FROM_LIKE_ACT = 25;// 寄售车辆
+	public static final int FROM_HALL_ACT = 32;// 返回拍车页面
+	public static final int FROM_PICK_ACT = 33;// 返回拍车列表
+	public static final int FROM_BID_DETAIL_ACT = 35;// 返回拍车页面
+
+	public static final int FROM_REGISTER_ACT = 34;
+	public static final int FROM_VERSION_ACT = 36;
+	public static final int RESULT_ATTENT_AUCT_BID = 32;// 从关注的车中去竞拍
+	/**
+	 * Has the same value, 30, as PAGE_SIZE below. The two are still separate constants, so
+	 * changing one does not change the other.
+	 */
+	public static final int AUCTION_PAGENUM = 30;// 拍车条件加载的车的个数
+
+	/*** 游客sessionKey */
+	public static final String TOURIST_SESSTIONKEY = "tempuser";
+
+	public static final int PAGE_SIZE = 30;
+
+	/**
+	 * Socket接口
+	 */
+	public static String SOCKET_URI;
+	/**
+	 * Like the other root fields below, this has no initializer, and that matters. An initializer
+	 * added here would run after the static block above, because of textual order, and would wipe
+	 * out the value the block chose.
+	 */
+	public static String DIRECT_SOCKET_URL;
+
+	/** 检查版本接口 */
+	public static String CHECK_VERSION_URL;
+
+	/**
+	 * Ends with "?" in every branch, so callers append query parameters straight after it.
+	 */
+	public static String RECHARGE_SECURITY_DEPOSIT_URL;
+
+	/**
+	 * Filled only by the static block, through applyEnvironment and then applyStandIn. Url reads
+	 * these roots when it is initialized, so reassigning a root afterwards does not change
+	 * endpoints that have already been built.
+	 */
+	public static String PAY_ROOT_URL;
+	public static String URL_Root;
+	public static String URL_NEW;
+	public static String URL_NEW_BAI_DU_PAY;
+	public static String URL_SHOP;
+	/**
+	 * Private, so the only reader shown here is Url.FEEDBACK. Outer code cannot change it once the
+	 * static block has set it.
+	 */
+	private static String URL_FEEDBACK;
+
+	/**
+	 * Fills the root fields for one environment. The quasi-production and production tables
+	 * each assign all nine roots. The fields assigned here are declared above without
+	 * initializers, so nothing overwrites these values after the static block has run.
+	 */
+	private static void applyEnvironment(int environment) {
+		if (environment == ENVIRONMENT_QUASI) {
 			URL_Root = "http://203.0.113.116:8001/";
 			URL_NEW = "https://precrm.app.example:8421/";
 			URL_NEW_BAI_DU_PAY = "http://prenew.app.example/";
@@ -126,9 +287,9 @@
 			RECHARGE_SECURITY_DEPOSIT_URL = "http://prenew.app.example/Recharge/MarginRechargeMobile.aspx?";
 			PAY_ROOT_URL = "http://prenew.app.example/";
 			URL_FEEDBACK = " http://203.0.113.116:8002/";
-		} else if (PRODUCTION_ENVIRONMENT == 3) {
-			// Production roots, selected when PRODUCTION_ENVIRONMENT is 3. The same number also
-			// chooses the first of the two URL_SHOP roots assigned after this chain.
+		} else if (environment == ENVIRONMENT_PRODUCTION) {
+			// Production roots. The same number also chooses the first of the two URL_SHOP
+			// roots assigned in the static block.
 			URL_Root = "http://mobileservice.app.example:8001/";
 			URL_NEW = "https://crm.app.example:8421/";
 			URL_NEW_BAI_DU_PAY = "https://pay.app.example/";
@@ -142,7 +303,7 @@
 			URL_FEEDBACK = "http://datastatistics.app.example:8002/";
 
 		} else {
-			// This branch assigns seven of the nine roots. URL_NEW_BAI_DU_PAY and
+			// The test environment assigns seven of the nine roots. URL_NEW_BAI_DU_PAY and
 			// DIRECT_SOCKET_URL are not set here, so they stay null, and the Url endpoints built
 			// from URL_NEW_BAI_DU_PAY begin with the text "null".
 			URL_Root = "http://192.168.5.58:8001/";
@@ -153,117 +314,43 @@
 			PAY_ROOT_URL = "http://test241.app.example/";
 			URL_FEEDBACK = " http://203.0.113.116:8002/";
 		}
-
-		// 积分商城(CommonWebViewActivity_Shop)的根地址
-		URL_SHOP = PRODUCTION_ENVIRONMENT == 3 ? "https://crm.example:8421/" : "https://precrm.example:8421/";
-		// 测试替身服务器(stubs/server): 系统属性 buyer.server = "<http根地址>,<SOCKET_URI>,<DIRECT_SOCKET_URL>" 时全部指向本机
-		String standIn = System.getProperty("buyer.server");
-		// The property overrides whichever environment was chosen above, including URL_SHOP. An
-		// absent or empty property leaves those choices in place.
-		if (standIn != null && standIn.length() > 0) {
-			// The property must contain at least three comma-separated parts. split drops trailing
-			// empty parts, so input such as "a,b," yields only two. Reading to[2] would then throw
-			// during class initialization, and the JVM would report that as
-			// ExceptionInInitializerError.
-			String[] to = standIn.split(",");
-			// The chained assignment gives all six HTTP roots the same first part. That part
-			// should end with "/", because endpoint paths are appended to it directly.
-			URL_Root = URL_NEW = URL_NEW_BAI_DU_PAY = PAY_ROOT_URL = URL_FEEDBACK = URL_SHOP = to[0];
-			CHECK_VERSION_URL = to[0] + Config.CHECK_VERSION_URL.replaceFirst("^\\w+://[^/]+/", "");
-			// The deposit address is rebased the same way. Its trailing "?" stays in place, so
-			// callers can keep appending query parameters.
-			RECHARGE_SECURITY_DEPOSIT_URL = to[0] + Config.RECHARGE_SECURITY_DEPOSIT_URL.replaceFirst("^\\w+://[^/]+/", "");
-			// Both socket addresses are taken exactly as given, without the rebasing applied to
-			// the HTTP addresses.
-			SOCKET_URI = to[1];
-			DIRECT_SOCKET_URL = to[2];
+	}
+
+	/**
+	 * Points every HTTP root and both socket addresses at the stand-in server named by the
+	 * buyer.server property. The value needs at least three comma-separated parts, and the first
+	 * three must not be empty after trimming. Parts after the third are ignored. A value that
+	 * does not meet this stops class initialization with a message showing the expected form.
+	 */
+	private static void applyStandIn(String standIn) {
+		String expected = PROPERTY_SERVER
+				+ " must be \"<http root>,<SOCKET_URI>,<DIRECT_SOCKET_URL>\", but was \""
+				+ standIn + "\"";
+		// The limit -1 keeps trailing empty parts, so "a,b," is reported as an empty third part
+		// rather than read past the end of the array.
+		String[] to = standIn.split(",", -1);
+		if (to.length < 3) {
+			throw new IllegalArgumentException(expected);
 		}
+		for (int i = 0; i < 3; i++) {
+			to[i] = to[i].trim();
+			if (to[i].length() == 0) {
+				throw new IllegalArgumentException(expected);
+			}
+		}
+		// Endpoint paths are appended to the root directly, so the root always ends with "/".
+		String root = to[0].endsWith("/") ? to[0] : to[0] + "/";
+		// The chained assignment gives all six HTTP roots the same value.
+		URL_Root = URL_NEW = URL_NEW_BAI_DU_PAY = PAY_ROOT_URL = URL_FEEDBACK = URL_SHOP = root;
+		CHECK_VERSION_URL = root + Config.CHECK_VERSION_URL.replaceFirst("^\\w+://[^/]+/", "");
+		// The deposit address is rebased the same way. Its trailing "?" stays in place, so
+		// callers can keep appending query parameters.
+		RECHARGE_SECURITY_DEPOSIT_URL = root + Config.RECHARGE_SECURITY_DEPOSIT_URL.replaceFirst("^\\w+://[^/]+/", "");
+		// Both socket addresses are taken as given apart from trimming, without the rebasing
+		// applied to the HTTP addresses.
+		SOCKET_URI = to[1];
+		DIRECT_SOCKET_URL = to[2];
 	}
-
-	/**
-	 * Compile-time constant strings are copied into the classes that use them, so a change here
-	 * only reaches those classes after they are recompiled.
-	 */
-	public final static String BROADCAST_ATTENTION = "com.belvavia.attention";
-	public final static String BROADCAST_CENTER = "com.belvavia.center";
-	/** 返回选择竞拍条件的寄售车辆 */
-	public final static int RESULT_CODE1 = 17;// 车辆品牌回传
-	/**
-	 * Several result and origin codes in this block share values: 20, 21 and 22 appear twice, as
-	 * does 32. An activity receiving a result therefore cannot tell those pairs apart by the code
-	 * alone.
-	 */
-	public final static int RESULT_CODE2 = 18;// 车辆3D回传
-	public final static int RESULT_CODE3 = 19;// 点击刷新按钮回传
-	public final static int RESULT_CODE4 = 20;// 车辆地区回传
-	public final static int RESULT_CODE5 = 21;// 排序方式回传
-	public final static int RESULT_CODE6 = 22;// 请选择是否自动选择评估价回传
-	/**
-	 * Equal to RESULT_CODE4 (20), and RESULT_LIKE_Brand below equals RESULT_CODE5 (21). Java
-	 * rejects two equal constant labels in one switch, so the same switch can handle only one name
-	 * from each pair.
-	 */
-	public final static int RESULT_LIKE_LOCATIO = 20;// 我的寄售选取区域
-	public final static int RESULT_LIKE_Brand = 21;// 我的寄售选取品牌
-
-	/**
-	 * Shares 22 with RESULT_CODE6, and FROM_HALL_ACT shares 32 with RESULT_ATTENT_AUCT_BID.
-	 */
-	public static final int FROM_ATTENTION_ACT = 22;// 我的关注车辆
-	public static final int FROM_RECOMMEND_ACT = 23;// 更多推荐竞拍车辆
-	public static final int FROM_BID_ACT = 24;// 参与竞拍车辆
-	public static final int FROM_LIKE_ACT = 25;// 寄售车辆
-	public static final int FROM_HALL_ACT = 32;// 返回拍车页面
-	public static final int FROM_PICK_ACT = 33;// 返回拍车列表
-	public static final int FROM_BID_DETAIL_ACT = 35;// 返回拍车页面
-
-	public static final int FROM_REGISTER_ACT = 34;
-	public static final int FROM_VERSION_ACT = 36;
-	public static final int RESULT_ATTENT_AUCT_BID = 32;// 从关注的车中去竞拍
-	/**
-	 * Has the same value, 30, as PAGE_SIZE below. The two are still separate constants, so
-	 * changing one does not change the other.
-	 */
-	public static final int AUCTION_PAGENUM = 30;// 拍车条件加载的车的个数
-
-	/*** 游客sessionKey */
-	public static final String TOURIST_SESSTIONKEY = "tempuser";
-
-	public static final int PAGE_SIZE = 30;
-
-	/**
-	 * Socket接口
-	 */
-	public static String SOCKET_URI;
-	/**
-	 * Like the other root fields below, this has no initializer, and that matters. An initializer
-	 * added here would run after the static block above, because of textual order, and would wipe
-	 * out the value the block chose.
-	 */
-	public static String DIRECT_SOCKET_URL;
-
-	/** 检查版本接口 */
-	public static String CHECK_VERSION_URL;
-
-	/**
-	 * Ends with "?" in every branch, so callers append query parameters straight after it.
-	 */
-	public static String RECHARGE_SECURITY_DEPOSIT_URL;
-
-	/**
-	 * Filled only by the static block. Url reads these roots when it is initialized, so
-	 * reassigning a root afterwards does not change endpoints that have already been built.
-	 */
-	public static String PAY_ROOT_URL;
-	public static String URL_Root;
-	public static String URL_NEW;
-	public static String URL_NEW_BAI_DU_PAY;
-	public static String URL_SHOP;
-	/**
-	 * Private, so the only reader shown here is Url.FEEDBACK. Outer code cannot change it once the
-	 * static block has set it.
-	 */
-	private static String URL_FEEDBACK;
 
 	/**
 	 * All fields are computed once, when this class is first used. Most are a root from Config
@@ -276,8 +363,8 @@
 		public static String CHECK_UPDATE = CHECK_VERSION_URL;
 
 		/**
-		 * The endpoints built on URL_NEW take whatever root the environment chain or the system
-		 * property chose.
+		 * The endpoints built on URL_NEW take whatever root the chosen environment or the
+		 * buyer.server property gave.
 		 */
 		public static String GET_PHYSICAL_EXAMINATION = URL_NEW
 				+ "api/MemberRights/GetHealthCheckMyInfo";
@@ -322,8 +409,8 @@
 				+ "api/Common/OpreateLog";// 记录操作日志
 
 		/**
-		 * These four endpoints depend on URL_NEW_BAI_DU_PAY, which the final else branch of the
-		 * environment chain leaves null.
+		 * These four endpoints depend on URL_NEW_BAI_DU_PAY, which the test environment leaves
+		 * null, whether that environment comes from the build name or from buyer.environment.
 		 */
 		public static String GET_ORDER_NO_BAI_DU = URL_NEW_BAI_DU_PAY
 				+ "BaiDuPay/pay/GetOrderNo.ashx";
